In the hardcoded change-password dialog, each field is described twice: once where its localized label is looked up and again in the XML text, where label style and widths are also copied out for every row. Adding, reordering or renaming a field means keeping separate places in step by hand, and a miss probably shows a raw placeholder. Describe each field once and derive both parts from it. The resulting dialog must stay exactly as it is today.

The method does two related jobs that know nothing of each other. First it fills localizationMap with four puts, each naming a placeholder and then the same name again with -hc appended. Later it writes three xe:password elements by hand, each with its own ${...} label, the same label-style, label-width and width, and a source attribute. The link between a put and a row is only that two string literals happen to match.

That link is easy to break. If I add a fourth row labelled ${hint} and forget the matching put, nothing fails at compile time; the map simply has no hint key, and the user probably sees the placeholder text in the dialog. The repetition inside the puts has the same weakness, because old-password and old-password-hc are typed separately. A width change also has to be made three times, and one missed row leaves the column uneven.

I want one ordered table of fields, each entry holding the label placeholder name and the target attribute. Both values are needed because they are not always equal: the third row is labelled repeat but writes to new-password2. The map gets its field labels by walking the table, and the XML rows are built by walking the same table, so a field cannot be in one and absent from the other. The title is not a field, so change-password remains its own lookup, made first as it is now.

I considered building the rows with the localized texts already inserted and dropping the placeholders. That would put translated text into the string before CXmlUtil.parse sees it, so a label containing an ampersand or a quote could break parsing. Today the substitution runs on the parsed document, and I keep that order. I also considered a small class for a field, but two strings in an array are enough for a private table in a class this size.

For the entry repeat with new-password2, the present code has a literal row with label ${repeat}, the 10em and 15em widths and source @new-password2, plus a put of repeat with the text for repeat-hc. The new code produces the same row, character for character, and the same map entry. For old-password, where both values coincide, the row again carries label ${old-password} and source @old-password. The lookups also happen in the same sequence: change-password, old-password, new-password, repeat. The XML text is now assembled when the method runs, which makes no difference to what is parsed.

AbstractUIApplication passes the result of xml() to setDefaultDialogsDef as the fallback definition, so the method keeps its name, its signature and its result. A test should pin down that the dialog holds three xe:password elements in the order old-password, new-password, new-password2, each with the expected widths, and that no ${ is left in the title or in any label. Such a test needs a session that returns known strings for the four -hc keys; how easily one can be set up still has to be checked.

@@ -17,24 +17,45 @@
  */
 public class ChangePasswordDialogHardcoded {
 
+	/** password fields from top to bottom: placeholder name of the label, attribute written to **/
+	private static final String[][] PASSWORD_FIELDS = {
+		{"old-password", "old-password"},
+		{"new-password", "new-password"},
+		{"repeat", "new-password2"}
+	};
+
+	/** looks up the session string for a placeholder name and stores it under that name **/
+	private static void putLocalized(HashMap<String, String> localizationMap, String name){
+		localizationMap.put(name, ApplicationSession.getSession().getLocalizedString(name + "-hc"));
+	}
+
+	/** one xe:password element per entry of PASSWORD_FIELDS, labels still being placeholders **/
+	private static String passwordFieldsXml(){
+		StringBuilder fields = new StringBuilder();
+		for ( String[] field : PASSWORD_FIELDS ) {
+			fields.append("<xe:password label=\"${").append(field[0]).append("}\"");
+			fields.append(" label-style=\"label-default\" label-width=\"10em\" width=\"15em\"");
+			fields.append(" source=\"@").append(field[1]).append("\"/>");
+		}
+		return fields.toString();
+	}
+
 	/** read data, tokenize parameter and return **/
 	public static AXml xml(){
 		// Keys are the placeholder names and values come from session strings with an -hc suffix,
 		// so ${repeat} becomes the localized text for repeat-hc.
 		HashMap<String, String> localizationMap = new HashMap<String, String>();
-		localizationMap.put("change-password", ApplicationSession.getSession().getLocalizedString("change-password-hc"));
-		localizationMap.put("old-password", ApplicationSession.getSession().getLocalizedString("old-password-hc"));
-		localizationMap.put("new-password", ApplicationSession.getSession().getLocalizedString("new-password-hc"));
-		localizationMap.put("repeat", ApplicationSession.getSession().getLocalizedString("repeat-hc"));
+		putLocalized(localizationMap, "change-password");
+		for ( String[] field : PASSWORD_FIELDS ) {
+			putLocalized(localizationMap, field[0]);
+		}
 		String allData="<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 		"<cmd xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://www.evtator.com/xml/3.0.0/dialogs-schema.xsd\" xmlns:corpus=\"http://www.evtator.com/xml/3.0.0/corpus\" xmlns:new-val=\"http://www.evtator.com/xml/3.0.0/new-val\" xmlns:new-fct=\"http://www.evtator.com/xml/3.0.0/new-fct\" xmlns:xe=\"http://www.evtator.com/xml/3.0.0/xmleditor\" xmlns:cs=\"http://www.evtator.com/xml/3.0.0/xpath-functions\"><dialogs>"+
 			"<dialog type=\"dialog-change-password\" title=\"${change-password}\" key=\"dialog-change-password\" width=\"400\" height=\"200\"/>"+
 			"</dialogs>"+
 			"<xe:part id=\"dialog-change-password\" transactional=\"false\">"+
 				"<xe:group align=\"down\">"+
-					"<xe:password label=\"${old-password}\" label-style=\"label-default\" label-width=\"10em\" width=\"15em\" source=\"@old-password\"/>"+
-					"<xe:password label=\"${new-password}\" label-style=\"label-default\" label-width=\"10em\" width=\"15em\" source=\"@new-password\"/>"+
-					"<xe:password label=\"${repeat}\" label-style=\"label-default\" label-width=\"10em\" width=\"15em\" source=\"@new-password2\"/>"+
+					passwordFieldsXml()+
 				"</xe:group>"+
 			"</xe:part>"+
 		"</cmd>";
